The incoming group-message path updates the alarm cache in two places, once for revoke commands and once for ordinary bodies. Each place repeats the same split between the world chat and ordinary groups. These copies can drift apart, for example if one gains a new argument and the other does not. I want that routing to exist once. Each branch should still pass exactly the values it passes today.

sendIncomingGroupMessage ends both of its branches with the same block. It asks GroupEntity.isWorldChat(gid). If that is true, it calls addWorldChatMessage(bodyMore, n) on the alarm cache. Otherwise it calls addGroupChatMessage with bodyMore.getTy(), gid, ownerId, bodyMore.getNickName(), bodyMore.getM(), last_time, an unread count and an at-me flag. The revoke branch hard-codes 0 and false for the last two. The normal branch passes the unReadCount and isAtMe it has just worked out. The only real difference between the copies is those two values, so the duplication carries no meaning. It is a trap: whoever changes how a group entry reaches the alarm cache has to remember both copies. The explanatory comment about how world chat and ordinary groups differ also sits on only one of them.

I will pull the routing into one private static method in the class. It takes ctx, gid, ownerId, bodyMore, last_time, the unread count and the at-me flag, and both branches call it with the values they use now. I considered computing unReadCount and isAtMe before the branch split and sharing a single call after it. That would tangle the revoke path with the front-group check, the at-list lookup and the notification logic, which revokes deliberately skip. A helper keeps each branch's intent readable at the call site. The helper is private and static, so no caller is affected, and the public signatures stay as they are.

The behaviour has to stay identical, so the helper keeps the present quirks. The world chat path ignores the at-me flag and receives the whole body with only the unread count. The ordinary group path gets last_time exactly as passed, not the "current time if ≤ 0" substitute used for the stored message. The system-message helpers pass 0, and that 0 still reaches addGroupChatMessage unchanged. The comment about that has to stay true next to the normal branch's call. The world-chat-versus-group comment moves onto the helper, where the split now lives.

Two examples. A type 91 body on a world chat gid calls addWorldChatMessage(bodyMore, 0) today, and it still does after the refactor, through the helper with 0 and false. Take an ordinary body for a group that is not in front, whose at list contains the current uid, with last_time 0. Today that calls addGroupChatMessage(ty, gid, ownerId, nick, m, 0, 1, true). After the refactor the same arguments reach the same method.

Nothing outside the method changes. The revoke handler call, message storage, sound and notification stay where they are and run in the same order, and the alarm cache update is still the last step of each branch. A test should mock the alarm cache and check a few cases. For a revoke on an ordinary gid, the args should be last_time, 0 and false. For a front-group message, unread should be 0 and at-me false. For a background message, unread should be 1 and at-me should be whatever CommonUtil.isUidInList returns. For world chat, addWorldChatMessage should be called with the matching count and addGroupChatMessage not at all.

@@ -59,15 +59,8 @@
             RevokeManager.processIncomingRevoke(2
                             , fingerPrint, gid, bodyMore.getM());
 
-            // World chat entries take the whole body. Ordinary groups pass gid, ownerId and sender
-            // details separately, with the at-me flag false.
-            if (GroupEntity.isWorldChat(gid)) {
-                MyApplication.from(ctx).getAppComponent().getAlarmCache().addWorldChatMessage(bodyMore, 0);
-            } else {
-                MyApplication.from(ctx).getAppComponent().getAlarmCache()
-                        .addGroupChatMessage(bodyMore.getTy(), gid, ownerId,
-                                bodyMore.getNickName(), bodyMore.getM(), last_time, 0, false);
-            }
+            // A revoke leaves nothing unread and never flags at-me.
+            updateAlarmCache(ctx, gid, ownerId, bodyMore, last_time, 0, false);
         }
         else {
             // 加入消息数据
@@ -109,16 +102,26 @@
 
             // Unlike the stored message, the alarm cache gets last_time as passed, so the 0 sent
             // by the system-message helpers reaches it unchanged.
-            if (GroupEntity.isWorldChat(gid)) {
-                MyApplication.from(ctx).getAppComponent().getAlarmCache().addWorldChatMessage(bodyMore, unReadCount);
-            } else {
-                MyApplication.from(ctx).getAppComponent().getAlarmCache()
-                        .addGroupChatMessage(bodyMore.getTy(), gid, ownerId,
-                                bodyMore.getNickName(), bodyMore.getM(), last_time
-                                , unReadCount, isAtMe);
-            }
-
+            updateAlarmCache(ctx, gid, ownerId, bodyMore, last_time, unReadCount, isAtMe);
         }
+	}
+
+	/**
+	 * Updates the alarm cache for one group body. World chat entries take the whole body and the
+	 * unread count, without the at-me flag. Ordinary groups pass gid, ownerId and sender details
+	 * separately, with last_time as given.
+	 */
+	private static void updateAlarmCache(Context ctx, String gid, String ownerId, MsgBody4Group bodyMore
+			, long last_time, int unReadCount, boolean isAtMe)
+	{
+		if (GroupEntity.isWorldChat(gid)) {
+			MyApplication.from(ctx).getAppComponent().getAlarmCache().addWorldChatMessage(bodyMore, unReadCount);
+		} else {
+			MyApplication.from(ctx).getAppComponent().getAlarmCache()
+					.addGroupChatMessage(bodyMore.getTy(), gid, ownerId,
+							bodyMore.getNickName(), bodyMore.getM(), last_time
+							, unReadCount, isAtMe);
+		}
 	}
 	
 	/**
